CameraInputInfo gives little help when a camera input is built from bad values. The only failure message, "Null inputSize", says nothing about the other arguments of the call that failed. toString prints the fields raw, so a crop rectangle larger than the input size, an empty crop, or a rotation that is not a right angle looks just like a valid description in a log. The message for a null size should carry the other arguments. The string form should point out these inconsistencies. A well-formed info must print exactly as it does today, so existing logs and comparisons stay stable.

The constructor checks only `inputSize`. When it is null, it calls `ArgumentChecker.fail("Null inputSize")` and then `throw null`. Whichever of the two ends construction, the only text that reaches a log or a stack trace is those two words. The crop rectangle, camera, rotation and mirroring flag that came with the bad call are lost. The object is built at one site, from a resolution, crop rect, camera, rotation and mirrored flag. Knowing those values is usually the quickest way to tell why the resolution was missing.

The bigger gap is in `toString`. It lists all five fields with no judgement. An info whose `inputCropRect` reaches outside `inputSize`, whose crop is empty, or whose `rotationDegrees` is something like 45 prints in the same shape as a sound one. Those are exactly the values that later give wrong transforms. The class is the natural place to say that its own fields disagree, because only it holds the size and the crop together.

I keep the construction rules as they are. Rejecting an oversized crop or an odd rotation in the constructor would be a behaviour change that callers which pass such values today do not expect. This is a diagnostics task, so the checks only describe. I put them in one private method that gathers the problems into a string, separated by "; ", and returns an empty string when nothing is wrong. `toString` then picks its closing text. If the string is empty it passes "}" to `SharedUtils.appendAndFinish` exactly as now. Otherwise it passes ", inconsistencies=[...]}". For a consistent info the helper is still called with the same three arguments, so whatever it does with the flag and the suffix is unchanged. A consistent info therefore produces the identical string, and that was the condition for touching `toString` at all. I considered a separate logging call, but the class has no logger and building a value is no event worth logging. The string form is where these objects already surface.

The checks themselves use `Rect` and `Size` members of the same Android classes the file already imports. A null `inputCropRect` is reported as such and the other crop checks are skipped, so nothing dereferences it. `isEmpty()` flags a crop where left is at least right or top is at least bottom. The bounds test flags a negative left or top, or a right or bottom past `getWidth()` or `getHeight()`. A crop exactly equal to the full frame passes. The rotation test uses `rotationDegrees % 90 != 0`, so 0, 90, 270, 360 and -90 pass and 45 or 100 are flagged. The null-size failure message gains the crop rect, camera, rotation and mirroring in parentheses, and the comment above it stays true. The class comment says `toString` covers the five fields, so I extend it to mention the inconsistency report.

Take size 640x480, crop Rect(0, 0 - 1280, 720), null camera, rotation 90, not mirrored. Today the output is probably "CameraInputInfo{inputSize=640x480, inputCropRect=Rect(0, 0 - 1280, 720), cameraInternal=null, rotationDegrees=90, mirroring=false}". With the new lines the same text ends with ", mirroring=false, inconsistencies=[inputCropRect exceeds inputSize 640x480]}". With the crop Rect(0, 0 - 640, 480) and rotation 45, only "rotationDegrees 45 is not a multiple of 90" appears inside the brackets. With that crop and rotation 90, the output is unchanged. A null size with crop Rect(0, 0 - 10, 10) now fails with "Null inputSize (inputCropRect=Rect(0, 0 - 10, 10), cameraInternal=null, rotationDegrees=0, mirroring=false)" instead of the bare two words.

`equals` and `hashCode` are untouched, so the new text never affects identity. The extra work only runs when something asks for the string.

Tests should pin down several cases. The full-frame crop with rotation 0 must give the same string as before. An oversized crop, an empty crop, a null crop and a 45-degree rotation must each give their own entry. Two problems together must be joined by "; ". The null-size failure must carry the other arguments in its message.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a camera input: its size, crop rectangle, source camera, rotation in
  * degrees and whether it is mirrored. The constructor refuses a null size. equals, hashCode and
- * toString cover all five fields, and cameraInternal may be null in each.
+ * toString cover all five fields, and cameraInternal may be null in each. toString also names any
+ * inconsistency between the fields (a crop outside the input size, an empty or null crop, or a
+ * rotation that is not a multiple of 90); a consistent info prints without that part.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
             this.mirroring = mirroring;
             return;
         }
-        ArgumentChecker.fail("Null inputSize");
+        ArgumentChecker.fail("Null inputSize (inputCropRect=" + inputCropRect + ", cameraInternal=" + cameraInternal
+                + ", rotationDegrees=" + rotationDegrees + ", mirroring=" + mirroring + ")");
         throw null;
     }
 
@@ -58,8 +61,39 @@
 
     @Override
     public final String toString() {
+        // A consistent info prints exactly as before; inconsistencies are listed before the brace.
+        String inconsistencies = describeInconsistencies();
+        String suffix = inconsistencies.isEmpty() ? "}" : ", inconsistencies=[" + inconsistencies + "]}";
         return SharedUtils.appendAndFinish(new StringBuilder("CameraInputInfo{inputSize=").append(this.inputSize).append(", inputCropRect=").append(this.inputCropRect)
                 .append(", cameraInternal=").append(this.cameraInternal).append(", rotationDegrees=").append(this.rotationDegrees).append(", mirroring="), this.mirroring,
-                "}");
+                suffix);
+    }
+
+    // Describes how the fields disagree with each other, or returns an empty string when they do
+    // not. It only reports; construction still accepts such values.
+    private String describeInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        if (this.inputCropRect == null) {
+            appendProblem(problems, "inputCropRect is null");
+        } else {
+            if (this.inputCropRect.isEmpty()) {
+                appendProblem(problems, "inputCropRect is empty");
+            }
+            if (this.inputCropRect.left < 0 || this.inputCropRect.top < 0 || this.inputCropRect.right > this.inputSize.getWidth()
+                    || this.inputCropRect.bottom > this.inputSize.getHeight()) {
+                appendProblem(problems, "inputCropRect exceeds inputSize " + this.inputSize);
+            }
+        }
+        if (this.rotationDegrees % 90 != 0) {
+            appendProblem(problems, "rotationDegrees " + this.rotationDegrees + " is not a multiple of 90");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 }
